A `FormatInfo` can never carry a label. The `Builder` has nowhere to put one, and the constructor always sets `label` to null. As a result, `toBundle` always writes a null string under key "3", and `equals` and `hashCode` always see null. Callers that build a `FormatInfo` to describe a format, for example to attach to a `ProcessingException`, lose any label they meant to give.

The builder should accept an optional label, and the built instance should keep it. It should then show up in the bundle, in equality and in the hash. Leaving the label unset should behave exactly as today.

Today the value type has four public final fields. Three of them, `major`, `minor` and `patch`, come from the `Builder`. The fourth, `label`, is assigned null in the constructor no matter what. The `Builder` only holds `major`, `minor` and `patch`, so there is no way to supply a label at all. Everything downstream is therefore dead weight:
- `toBundle` puts `this.label` under the radix-36 key for 3, which is always a null string.
- `equals` compares labels with `Util.areEqual`, which is always null against null.
- `hashCode` folds in `label == null ? 0 : label.hashCode()`, which always takes the zero branch.

The class clearly intends to carry a label, since it stores, compares, hashes and serialises one. The missing link is the builder and the constructor, and that is the bug.

The cause is narrow: the constructor ignores the builder for the fourth field because the builder has nothing to give. The fix is to give the builder a `label` slot and copy it across in the constructor, the same way the three ints are copied.

I want the new slot to look like its siblings. `minor` and `patch` are plain public mutable fields on the `Builder` with no setter methods. So the label becomes a public `String label` field defaulting to null, rather than a fluent setter that no other field has. That keeps the builder's surface consistent and avoids adding a new calling style to one field only.

I considered leaving the builder alone and adding a second constructor that takes a label directly. That would split construction into two paths. The builder already exists precisely so that optional parts can be filled in before `build()`, and the static block constructs through `new Builder(0).build()`. Routing the label through the builder keeps a single construction path. It also means that block still produces an instance with a null label, exactly as now.

Copying semantics stay the same. The constructor comment promises that later changes to the builder do not reach the instance. For the ints that holds because they are primitives. For the label it holds because `String` is immutable and the reference is captured at construction. So I extend that comment to cover the label rather than weaken it.

No other logic needs to change:
- `equals` already uses `Util.areEqual`, which handles one side null, both null, and both non-null.
- `hashCode` already guards the null case.
- `toBundle` already writes the label with `putString`, which accepts null.

Several comments do become false and have to be mended:
- The header says the constructor always sets the label to null, and that `toBundle` therefore stores a null string.
- The builder's javadoc only mentions `minor` and `patch` staying 0 unless set; it should also say the label stays null unless set.

I also want the `hashCode` comment to mention that a non-null label contributes its string hash last. The existing worked example is still correct for a null label and should stay. The `toBundle` comment can say what key "3" holds.

Worked examples:
- A builder with major 1, minor 2, patch 3 and no label gives the same result before and after. The hash is ((528 * 31 + 2) * 31 + 3) * 31 + 0 = 15731663. The bundle holds 1, 2 and 3 under "0", "1" and "2", and a null string under "3".
- The same builder with label "a" today still yields a null label, because there is nowhere to put it. It hashes to 15731663 and equals the unlabelled instance, so two distinct formats collapse into one.
- After the change, the label survives. The hash becomes 15731663 + "a".hashCode(), which is 15731663 + 97 = 15731760. `equals` against the unlabelled instance returns false, and the bundle stores "a" under "3".

Edge cases:
- An empty-string label is distinct from null. It hashes to 0 like null, but `Util.areEqual` treats "" and null as different, so two such instances hash alike yet are unequal. That is allowed by the contract.
- Setting the builder's label back to null before `build()` produces an instance identical to today's.
- Mutating the builder's label after `build()` must not affect the built instance.

Callers are unaffected in what they compile against. `ProcessingException` takes a `FormatInfo` as a parameter, and `TaskCallback` only reads one from a field. Neither constructs through the builder's fields in a way that changes. The public fields of `FormatInfo` keep their names and types, and the bundle keys and their order stay as they are. Any stored bundle keeps its layout; it simply may now contain a non-null string under "3".

A test should pin down four things:
- A label set on the builder appears on the built instance and in `toBundle` under key "3".
- Instances differing only in label are unequal, and for a case like "a" versus null their hashes differ.
- Instances with equal labels are equal with equal hashes.
- Changing the builder's label after `build()` leaves the earlier instance untouched.
It should also keep the unlabelled 1, 2, 3 case hashing to 15731663, so the default path is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value type holding three ints and a label; it is built from a Builder and written to a Bundle.
- * The constructor always sets the label to null, so toBundle stores a null string under key "3",
- * and equals and hashCode see null.
+ * The label is optional: it is taken from the Builder and stays null unless the Builder sets it,
+ * in which case toBundle stores it under key "3" and equals and hashCode take it into account.
  */
 package unnamed;
 
@@ -26,14 +26,14 @@
     }
 
     /**
-     * Copies the builder's three ints by value, so later changes to the builder do not reach this
-     * instance.
+     * Copies the builder's three ints by value and captures its label reference, so later changes
+     * to the builder do not reach this instance. The label is immutable, so sharing it is safe.
      */
     public FormatInfo(Builder builder) {
         this.major = builder.major;
         this.minor = builder.minor;
         this.patch = builder.patch;
-        this.label = null;
+        this.label = builder.label;
     }
 
     @Override
@@ -59,7 +59,8 @@
     public final int hashCode() {
         // Seeded with 17 * 31 = 527 and folded with 31 over the same fields that equals compares,
         // so equal objects hash alike. Example: 1, 2, 3 with a null label gives ((528 * 31 + 2) *
-        // 31 + 3) * 31 = 15731663.
+        // 31 + 3) * 31 = 15731663. A non-null label adds its String hashCode last, so the label
+        // "a" gives 15731663 + 97 = 15731760.
         int result = 527 + this.major;
         result = 31 * result + this.minor;
         result = 31 * result + this.patch;
@@ -68,7 +69,10 @@
         return result;
     }
 
-    /** The four fields under the keys "0" to "3" (radix 36) that the static block names. */
+    /**
+     * The four fields under the keys "0" to "3" (radix 36) that the static block names. Key "3"
+     * holds the label, which is a null string when the builder left it unset.
+     */
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -79,11 +83,12 @@
         return bundle;
     }
 
-    /** Starts from major; minor and patch stay 0 unless set. */
+    /** Starts from major; minor and patch stay 0 and label stays null unless set. */
     public static final class Builder {
         public final int major;
         public int minor;
         public int patch;
+        public String label;
 
         public Builder(int major) {
             this.major = major;
